On the bind-phone screen a verification code belongs to the number it was requested for, but submitting does not check this. Someone can request a code for one number, change the number and submit, and the new number goes out with the old number's key. Submitting before any code was requested also goes through, and a code reply without a key is treated as success. Please stop such submissions with a clear message, and let a changed number request its code straight away. The bind must use exactly the number and key that were checked.

The key and the number live in two independent fields. When a code reply arrives, onNext stores keyEntity.getKey() in key and nothing records which number the request carried. When submit runs, it reads the number afresh from the view, puts it in phone, and builds the account check from that number and whatever key happens to hold. The two values agree only as long as the user leaves the input alone between asking for the code and submitting.

Take a concrete run. The user enters 13800000001, asks for a code, and the reply carries the key "k1". Before submitting they correct the number to 13800000002. Under the present lines request.phone becomes 13800000002 while request.key is still "k1", and if the check reports no second account, checkbind is called with the same mismatched pair. The server probably refuses it, but the user then sees a failure that says nothing about the real mistake.

With the new lines the reply for 13800000001 also sets keyPhone to 13800000001. On submit, hasCodeFor compares that with 13800000002, finds them different, shows "手机号已更改，请重新获取验证码" and returns false, so no account check is sent. If the user puts 13800000001 back, the comparison holds again and "k1" goes out with its own number, because a refusal discards neither value.

The second gap is submitting when no code reply has come in at all. Today the request is built regardless and carries the initial value of key. I use a null keyPhone as the sign that no key has been obtained, and not the content of key itself, since the number is the thing I now track and null says plainly that nothing has been received. That case gets its own message, "请先获取验证码", because telling the user that the number has changed would be wrong there.

The third gap is a reply that holds no key. In onNext the present code reports success to the view, stores whatever getKey() returns and starts the countdown, even though nothing usable arrived. In the branch for server code 3820112 the content is cast and dereferenced directly, so null content throws inside the error handler. Both paths now go through keepKey, which accepts a reply only if it has a non-empty key and otherwise leaves key and keyPhone as they were.

The two paths respond differently to a refused reply. In onNext I show "验证码获取失败，请重试" and stop before getSMSCodeSuccess and the countdown, because no other message would explain why nothing happened. In the 3820112 branch super.onError has already run and probably shows the server's text, so I add no second toast there and only skip the countdown. A 3820112 reply with a key behaves as it does now: the key is kept and the runnable is posted.

The number stored with the key must be the one that was sent, not the one on screen when the reply lands. The user may edit the input while the request is in flight, and submit reassigns phone. So getCode takes requestPhone from phone before subscribing, and the subscriber's callbacks use that local. Reading the view again in onNext would bring the same mismatch back in a narrower window.

There is an alternative of clearing the key as soon as the text changes. That would need a hook from the view into the presenter, and it would throw away a good key when someone makes a typo and undoes it. Checking at submit needs nothing new from the view and covers every way in which the number can change. It also keeps the rule beside the request that depends on it.

Refusing a changed number creates a problem of its own: the countdown for the old number may still be running, and the view is probably told to keep the request button disabled until it finishes. Asking the user to fetch a new code while making them wait up to a minute would be unkind. So the mismatch branch removes the pending runnable, sets time to 60 and calls countDown with the retry text and true. The next successful request then starts from the full count with no older tick still queued.

I do not touch the countdown when keyPhone is null, since without an accepted key neither reply path starts one. The limit on how often a number may receive a code presumably sits on the server. The screen's countdown is a courtesy for the number that was asked for, so ending it when the number changes fits its purpose.

The last hole is between the check and the bind. For a second account, bindPhone runs only after onCLickSure, and it currently reads key and phone from the fields at that moment. If getCode has run in between, the bind can go out with values that were never checked. I take checkedPhone and checkedKey as locals in submit, use them for the request, and pass both to bindPhone along with sms. Inside bindPhone the same checkedPhone is saved as the login phone and handed to the shop page, so the cached user cannot get a number other than the one that was bound.

The fields phone and key stay, with their names and visibility. UserBindPhoneActivity uses this presenter through RequiresPresenter, and a public key may have readers there, so I leave it where it is. What still has to be checked is that nothing outside the presenter assigns key directly: such a write would not set keyPhone, and submit would then ask for a code first. The comment on phone has to change, because bindPhone no longer depends on that field.

For a user who requests a code and submits with the same number, the account check carries the same phone, code, key and auth key as before. One small difference is that key is now stored before getSMSCodeSuccess is called, because the reply has to be accepted before success is reported. An implementation of that callback that looks at key would see the new value instead of the previous one.

Tests should pin down that a changed number sends no account check, shows the message and calls countDown with true, and that restoring the number lets the submission through. They should also cover a submission with no code requested, a reply without a key in onNext, and a 3820112 reply with null content, none of which may start the countdown or throw. One more should request a new code between the account check and the confirmation, and assert that checkbind still receives the checked number and key.

@@ -69,10 +69,16 @@
      */
     private boolean doubleAccount;
     /**
-     * getCode and submit both assign this from the view, so bindPhone sends the number that
-     * submit validated.
+     * Number last read from the view by getCode or by an accepted submit. bindPhone does not read
+     * it; it is given the number that submit checked.
      */
     String phone;
+
+    /**
+     * Number that the current key was requested for; null until a code request returns a key.
+     * submit refuses any other number, because the key is of no use for it.
+     */
+    private String keyPhone;
 
     /**
      * Read from the merged bundle on attach; a value of "findPw" sends the user to the
@@ -100,6 +106,9 @@
         }
         mView.loading(true);
         map.put("phone", phone);
+        // The number may be edited before the reply arrives, so the key is stored together with
+        // the number that was really sent.
+        final String requestPhone = phone;
         // IdentifyCodeSubscriber takes the activity and phone; its own onError runs first through
         // super.onError below.
         model.getVerificationCode(map).compose(new LifecycleTransformer<>(mView)).subscribe(new IdentifyCodeSubscriber(mView, (Activity) getContext(), phone) {
@@ -107,10 +116,14 @@
             @Override
             public void onNext(@NonNull KeyEntity keyEntity) {
                 loading(false);
+                // Without a key nothing can be submitted, so this is not reported as success.
+                if (!keepKey(keyEntity, requestPhone)) {
+                    MyToast.show("验证码获取失败，请重试");
+                    return;
+                }
                 if (mView != null) {
                     mView.getSMSCodeSuccess();
                 }
-                key = keyEntity.getKey();
                 // Starts the countdown at once; the runnable then reposts itself every second.
                 mHandler.post(runnable);
             }
@@ -123,11 +136,13 @@
                     IResponse response = ((ServerException) t).getResponse();
                     if (response != null) {
                         // Server code 3820112 is handled like success: its content is read as a
-                        // KeyEntity, the key is kept and the countdown starts.
+                        // KeyEntity, the key is kept and the countdown starts. If the content has
+                        // no key, the countdown does not start.
                         if (response.getCode() == 3820112) {
                             KeyEntity keyEntity = (KeyEntity) response.getContent();
-                            key = keyEntity.getKey();
-                            mHandler.post(runnable);
+                            if (keepKey(keyEntity, requestPhone)) {
+                                mHandler.post(runnable);
+                            }
                             return;
                         } else if (response.getCode() == 3800011) {
                             // Server code 3800011 ends silently after the base handling; every
@@ -157,12 +172,19 @@
             return;
         }
 
+        final String checkedPhone = mView.getBindPhone();
+        if (!hasCodeFor(checkedPhone)) {
+            return;
+        }
+        // Copied here because a new code request may replace the field before the user confirms
+        // the default-account prompt.
+        final String checkedKey = key;
+
         CheckIsTwoAccountRequest request = new CheckIsTwoAccountRequest();
-        // Reassigns the shared phone field so bindPhone sends the number that was just validated.
-        phone = mView.getBindPhone();
-        request.phone = phone;
+        phone = checkedPhone;
+        request.phone = checkedPhone;
         request.smscode = sms;
-        request.key = key;
+        request.key = checkedKey;
         // The same auth key is passed to checkbind in bindPhone.
         request.authkey = "PERSONALCENTER";
         ServiceFactory.getLoginService().requestUserCheckDoubleAccount(mView, false, request, new CheckDoubleAccountCallBack() {
@@ -172,25 +194,58 @@
                 // UserInfo.
                 doubleAccount = isDouble;
                 if (!isDouble) {
-                    bindPhone(sms);
+                    bindPhone(checkedKey, checkedPhone, sms);
                 }
             }
         }, new DoubleDefaultAccountOnCLick() {
             @Override
             public void onCLickSure() {
-                bindPhone(sms);
+                bindPhone(checkedKey, checkedPhone, sms);
             }
         });
 
     }
 
     /**
-     * Sends key, phone and SMS code to checkbind, then updates the cached User and picks the next
-     * screen.
-     */
-    private void bindPhone(final String sms) {
+     * Stores the key of a code reply together with the number it was requested for. Returns false
+     * and leaves the stored pair alone when the reply has no key.
+     */
+    private boolean keepKey(KeyEntity keyEntity, String requestPhone) {
+        if (keyEntity == null || TextUtils.isEmpty(keyEntity.getKey())) {
+            return false;
+        }
+        key = keyEntity.getKey();
+        keyPhone = requestPhone;
+        return true;
+    }
+
+    /**
+     * Tells whether the stored key was requested for the given number, and shows the reason when
+     * it was not.
+     */
+    private boolean hasCodeFor(String number) {
+        if (keyPhone == null) {
+            MyToast.show("请先获取验证码");
+            return false;
+        }
+        if (!TextUtils.equals(keyPhone, number)) {
+            MyToast.show("手机号已更改，请重新获取验证码");
+            // The running countdown belongs to the old number; the new one may ask at once.
+            mHandler.removeCallbacks(runnable);
+            time = 60;
+            mView.countDown("重新获取验证码", true);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the key, phone and SMS code that submit checked to checkbind, then updates the cached
+     * User and picks the next screen.
+     */
+    private void bindPhone(String checkedKey, final String checkedPhone, String sms) {
         mView.loading(true);
-        model.checkbind(key, "PERSONALCENTER", phone, sms).compose(new LifecycleTransformer<>(mView)).subscribe(new YDLoadingSubscriber<UserInfo>(mView) {
+        model.checkbind(checkedKey, "PERSONALCENTER", checkedPhone, sms).compose(new LifecycleTransformer<>(mView)).subscribe(new YDLoadingSubscriber<UserInfo>(mView) {
 
             @Override
             public void onNext(UserInfo userInfo) {
@@ -202,7 +257,7 @@
                 if (!doubleAccount) {
                     user.setUserInfo(userInfo);
                 }
-                user.setLoginPhone(phone);
+                user.setLoginPhone(checkedPhone);
                 FriendShipShopPreferences.getInstance().setUser(user);
                 //跳转绑定门店页面
                 if (!TextUtils.equals("1",userInfo.getIsBindShop())){
@@ -211,7 +266,7 @@
                     if (bundle == null){
                         bundle = new Bundle();
                     }
-                    bundle.putString("phone", phone);
+                    bundle.putString("phone", checkedPhone);
                     ARouter.getInstance().build("/login/bind_shop_activity").with(bundle).navigation();
                 }else {
                     LoginUtils.loginSuccessForBindOther(mView,user);
